When a download fails part-way, or is cancelled, the destination file is left holding a truncated copy. Opening the output also wipes any good file already at that path before the first byte arrives. The next call then tells the listener that the file already exists, so an update check or theme download can keep a broken APK or archive. A download should change the destination only when the whole copy has succeeded. After any failure or cancellation, the destination must be exactly as it was, with no partial data left beside it.

Today download opens its output with new FileOutputStream(to) directly on the destination path. That constructor truncates the file at once. From then on every 4096-byte chunk goes through a BufferedOutputStream into the file the caller asked for. If the network read throws, the cancel check throws InterruptedException, or any other Throwable escapes the loop, the catch prints the trace and throws Exception("下载出错！"). The finally closes the streams. Nothing ever removes what was already written, so the destination keeps whatever prefix of the source made it to disk.

Take a 10000-byte source that arrives as reads of 4096, 4096 and 1808 bytes, and a connection that drops after the second read. Under the present lines the caller gets the generic exception and the file at to holds 0 bytes, because both chunks are still in the 8192-byte buffer of the BufferedOutputStream, which is never flushed. On the next attempt shouldSkip is called with alreadyExists set to true, because new File(to).exists() is now true. Anything that skips existing files will treat the truncated file as finished. UpdateHelper and ThemeManager both implement shouldSkip, so this probably decides whether a half-written APK or theme is reused.

There is a second loss that is easy to miss. Suppose a good copy was already at to and the listener chose not to skip, for example to refresh it. The old copy is destroyed the moment the output opens, before any byte has been fetched. A failure then leaves neither the old file nor the new one.

The cause is that writing and publishing are the same step. My fix splits them. The bytes go to a side file next to the destination, named by adding a fixed suffix to to. When the loop has read to the end and os.flush() has returned, I record that the copy is complete. After the finally has closed the streams, the side file is moved onto the destination. Any path that does not reach the end of the loop deletes the side file and leaves the destination alone. For the same example, the new lines leave to either absent or holding its old contents. There is no stray side file, and the next shouldSkip sees alreadyExists as false if there was no earlier copy.

One alternative the code itself suggests is to keep writing to the destination and simply delete it in the catch. That stops truncated files from surviving, but it still destroys a previously good file on every failed refresh. It also leaves a window during the download where the destination is incomplete but present. The side file avoids both.

Another tempting option is to compare current with total after the loop and reject short copies. But total comes from getContentLength, which the existing comment says can be -1, and from available() for local and asset sources. So it is not a reliable length, and I leave that question alone. A server that closes the connection cleanly early still looks like a complete copy, just as it does now.

Putting the side file in the same directory matters. FileUtils.mkdirsForFile(to) already creates that directory, so no extra directory work is needed. A rename within one directory stays on one file system, so it does not fall back to a copy. On Android, File.renameTo replaces an existing target in one step. So the destination holds either the old contents or the whole new file, never a mix. Robolectric tests run on a host JVM, and on some file systems renameTo refuses to overwrite an existing file. So the move helper tries the rename once, then deletes the existing target and tries again. If that still fails, it returns false. download then deletes the side file and throws the same generic exception, so callers see no new exception type.

The cleanup has to cover every way out of the try. The skip path returns 0 from inside the try, so the finally runs. Since the copy flag is still false, it deletes any side file, which on a skip can only be a leftover from an earlier run that was killed. That is harmless and tidy. The commit step sits after the finally, so the early return 0 never reaches it, and a skip still touches nothing that belongs to the caller.

The catch path also runs the finally with the flag false, so the partial side file goes away. The two throws inside the finally, for failures while closing is or output, come before that check. So I delete the side file in those branches too, before throwing. On Linux, deleting a file that is still open works. If the delete fails anyway, the helper logs a warning with Log, which the file already uses, rather than hiding a second error.

Cancellation follows the failure path unchanged. The InterruptedException is still thrown inside the try and turned into the generic exception, the chunk order stays the same, and now the partial data is also removed. The cancelled = true assignment stays as the last step of the finally. I do not touch the cancelled flag, the listener calls or the timeouts.

Some comments become false and need mending. The class header now says that bytes go to a side file and replace the destination only when complete. The comment on closing the FileOutputStream now says the side file is released so it can be moved. The closing comment about 1 and 0 now says that 1 means the file was moved into place. I also add a comment where the output opens. Opening to would truncate it at once, and FileOutputStream on the side file truncates any leftover from a killed run, so no separate delete is needed there.

Callers will notice a few things. On failure, the file at to now stays as it was instead of being truncated or left partial. While a download runs, a file with the suffix exists beside the destination, and the destination keeps its old contents until the end. onProgress still receives to as its fileName, so listener code and the 1 and 0 return values are unchanged. A listener that reads the destination from inside onProgress would now see the old file instead of the growing one. Such listeners probably do not exist, because the callbacks only report counts.

One edge remains if the process is killed mid-download. The side file stays on disk until the next download to the same path, either opened over by FileOutputStream or deleted by the skip or failure cleanup. I accept that, since it never shadows the real destination and shouldSkip only looks at to.

A test should pin several things. A successful copy of a local file leaves the exact bytes at to and no side file. A copy over an existing file replaces it. A source that fails part-way leaves an existing destination byte-for-byte unchanged, leaves no side file, and still throws the generic exception. A skip returns 0 and creates neither file. The existing Robolectric test already builds instances with Downloader.create, so these cases fit beside it.

@@ -2,8 +2,11 @@
  * Copies a file from a local path, an app asset or a network URL to a destination path and reports
  * progress through ProgressListener. download asks the listener whether to skip, opens the source
  * according to its prefix, then streams it in 4096-byte chunks while checking the cancelled flag.
- * Any failure comes out as a generic Exception. getInstance shares one instance, while create and
- * the constructor return separate instances that do not share a cancelled flag.
+ * The bytes go to a side file next to the destination, which replaces the destination only once
+ * the copy is complete; a failed or cancelled copy removes the side file and leaves the
+ * destination as it was. Any failure comes out as a generic Exception. getInstance shares one
+ * instance, while create and the constructor return separate instances that do not share a
+ * cancelled flag.
  */
 package download;
 
@@ -38,6 +41,13 @@
 
     private static Downloader instance;
 
+    /**
+     * Appended to the destination path to name the side file that receives the bytes while a
+     * download runs. It sits in the same directory, so moving it onto the destination is a rename
+     * within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context appContext;
     /**
      * Cleared when each download starts, read after each chunk, and set to true when a download
@@ -98,6 +108,12 @@
         trustAllCertificates();
         InputStream is=null;
         OutputStream output = null;
+        // The destination is only written by moving a complete side file onto it, so a failed or
+        // cancelled download never leaves a truncated file at to and never wipes an older copy.
+        File target = new File(to);
+        File part = partFileFor(to);
+        // Set only after the whole source has been written and flushed to the side file.
+        boolean copied = false;
         // listener must be non-null because it is used before any check; a null listener ends in
         // the generic exception from the catch.
         try {
@@ -133,7 +149,10 @@
             }
 
             byte[] buffer = new byte[4096];
-            output = new FileOutputStream(to);
+            // The destination is not opened here: opening it would truncate it at once, and a
+            // failure part-way would leave it truncated. FileOutputStream also truncates a side
+            // file left behind by an earlier run that was killed before it could clean up.
+            output = new FileOutputStream(part);
 
             OutputStream os = new BufferedOutputStream(output);
 
@@ -152,6 +171,8 @@
                 listener.onProgress(to, current, total);
             }
             os.flush();
+            // The read loop reached the end of the stream and every byte is in the side file.
+            copied = true;
         }
         catch (Throwable e)
         {
@@ -162,26 +183,42 @@
         }
         finally {
             // Streams are closed even after a skip or a failure. An IOException here throws a new
-            // Exception, which replaces any exception already propagating from the catch.
+            // Exception, which replaces any exception already propagating from the catch; the side
+            // file is dropped first because its contents cannot be trusted.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    discard(part);
                     throw new Exception("下载出错！");
                 }
             }
             if (output != null) {
                 try {
-                    // Closing the FileOutputStream releases the file; os was flushed in the try,
-                    // so after a normal finish no buffered bytes remain.
+                    // Closing the FileOutputStream releases the side file; os was flushed in the
+                    // try, so after a normal finish no buffered bytes remain and the file can be
+                    // moved onto the destination.
                     output.close();
                 } catch (IOException e) {
+                    discard(part);
                     throw new Exception("下载出错！");
                 }
             }
+            // Anything short of a complete copy, including a cancellation or a skip, leaves the
+            // destination as it was and removes any side file.
+            if (!copied) {
+                discard(part);
+            }
             cancelled = true;
         }
-        // 1 means the copy completed, and 0 comes only from the skip path.
+        // Only a complete copy reaches this point. The destination is replaced in one step, so it
+        // holds either its old contents or the whole new file, never a truncated one.
+        if (!commit(part, target)) {
+            discard(part);
+            throw new Exception("下载出错！");
+        }
+        // 1 means the copy completed and was moved onto the destination, and 0 comes only from
+        // the skip path.
         return 1;
     }
 
@@ -202,4 +239,33 @@
     private int readTimeout() {
         return 200000;
     }
+
+    private static File partFileFor(String to) {
+        return new File(to + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete side file onto the destination. renameTo replaces an existing file on
+     * Android, but some file systems refuse to rename over an existing file, so the old file is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes a side file whose contents are incomplete. A file that cannot be deleted is only
+     * logged, so the original failure is still the one reported.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w("Downloader", "could not delete " + part.getAbsolutePath());
+        }
+    }
 }
